Log reports lose their whole payload whenever any one field fails to collect. If any getter, JSON fill or extra-parameter step throws while the body is built, the request goes out with no project id, timestamp, signature or data at all. The server then drops the entry. Failures while gathering fields should still send a correctly signed request with whatever fields were collected.

Today `beforeRequest` runs almost everything inside one outer try. That covers the server-time lookup, the long `params.put` chain, the `SsjjFNLogManager` fills, the `reporter.putParams`/`addExtraParams`/`addPendingParams` calls, and finally the signing and the `request.addParam` chain. The catch only prints the stack trace. Any throw before the end of that block therefore skips the `request.addParam` calls entirely. The `LogReporter` passes this filler to `beforeRequestAsync`, so the HTTP request still goes out afterwards, just without `projectid`, `sign`, `data` or the timestamp. Many values come from other managers and encoders whose failure modes this class does not control. One failing field is enough to turn a whole log event into an empty, unsignable request.

The fix is to split field collection from request assembly. `ts` moves out of the block and is declared before the first try, so it stays in scope. Collection stays in its own try/catch, which keeps today's behaviour of printing and moving on. Signing and the `addParam` chain then run in a second try/catch that always executes. I considered wrapping each risky call separately. That would scatter many near-identical catches through the chain and change nothing about the outcome, since `JSONObject.put` has already stored every entry evaluated before the throwing argument. One boundary between "collect" and "send" is enough.

The main edge case is a failure before `ts` is set, for example `getServerTime()` itself throwing. `ts` would then still be empty. The send block therefore falls back to the system time in seconds whenever `ts` is empty, logging the same "Get server time fail, use system time" message the time-parsing code already uses. `rectime` may be absent from the payload in that case, which is accurate because no server time was obtained. The signature is still computed over exactly the `jsonStr` that is sent, so `LogReporter.signKey + ts + jsonStr` remains consistent for the server. When nothing throws, the order of operations and every value sent are the same as now. The `pid` default and the `"0"` check are unchanged. A test should force a fill step to throw and assert that `projectid`, `sign` and `data` are still added, and that `sign` matches the MD5 of key, `ts` and the sent data.

For example, suppose the encoder behind the role-id field throws a runtime exception. Every `put` before it in the chain has already run, so `params` holds `rectime`, `did`, `osver`, `sdkver` and the rest. Today the request carries none of that and has no `sign`. With the change, `data` is that partial JSON, `ts` is the server time, and `sign` matches them. If `getServerTime()` throws instead, today the request goes out with no `projectid`, `sign` or `data`. With the change, `ts` becomes the current system seconds, `data` is `{}` plus whatever was already in `params`, and it is signed accordingly.

The outer signature and the unchecked `initAPkMd5` call stay as they are. Only the scope of `ts` and the position of the catch boundary change.

@@ -34,6 +34,7 @@
     @Override
     public void beforeRequest(FNHttpRequest request) {
         FNSmartUpdateMgr.getInstance().initAPkMd5(reporter.context);
+        String ts = "";
         try {
             try {
                 if (TextUtils.isEmpty(ChannelEnv.deviceInfoByJs) || "unknown".equalsIgnoreCase(ChannelEnv.deviceInfoByJs)) {
@@ -43,7 +44,6 @@
             }
 
             String recTime = SsjjFNLogManager.getInstance().getServerTime() + "";
-            String ts = "";
 
             try {
                 long serverTime = Long.parseLong(recTime);
@@ -107,6 +107,15 @@
 
             reporter.addExtraParams(params);
             reporter.addPendingParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (TextUtils.isEmpty(ts)) {
+                LogUtil.i("Get server time fail, use system time");
+                ts = (System.currentTimeMillis() / 1000L) + "";
+            }
 
             String jsonStr = params.toString();
             String sign = SsjjFNUtility.md5(LogReporter.signKey + ts + jsonStr);
